Company, category, search-term and search-hint suggestions open their listing with the suggestion's term exactly as it arrives. A term with spaces at its ends, doubled spaces or a non-breaking space between words is searched and carried along in that form. Two suggestions that read the same to the user can therefore ask for different listings.

These four kinds should open the listing with a cleanly spaced term: nothing at the ends and one ordinary space between words. Letter case, other characters, source, list name and post count must stay as they are, and well-spaced terms must behave as today.

The four listing suggestions share one shape. Each builds a listing context, reads the source, reads the search term, and puts them into an InitialSearchData that goes to ListingNavigator.startListing. Nothing between the suggestion and those constructors looks at the term, so whatever spacing it holds becomes part of the request.

That matters because the term is text, and text in suggestions probably comes from earlier typing or from entries somebody wrote. A trailing space left by a keyboard, a doubled space or a non-breaking space from a pasted title is invisible in a suggestion row. It is still a different string to anything that compares, counts or sends it. How forgiving the search backend is about this still has to be checked, but the router should not depend on that.

Take a search-term suggestion whose term is two spaces, "red", two spaces, "dress" and one space. Under the present lines SearchListingContext receives that string with all five spaces, and InitialSearchData receives it again. With the new lines both receive "red dress". A suggestion that already says "red dress" gives "red dress" before and after, so the two now ask for the same listing. Today they do not, although the user can hardly tell them apart.

There is a second detail in the same lines. The company, search-term and search-hint methods call getSearchTerm twice, once for the context and once for the local variable. If I tidied only the local, the context would keep the raw text, and the two halves of one request would disagree. So I compute the term first, hold it in searchTerm, and hand that same value to the context and to InitialSearchData. The category context takes an alias and a category id and no term, so there only the InitialSearchData side is affected. I still put the term first there, so the four methods read alike.

I considered calling trim at each place. It is shorter, but it fixes only the ends: "red", two spaces, "dress" would keep its double space. It also leaves a non-breaking space alone, since trim drops only characters up to the ordinary space. A regular expression on \s has a similar doubt, because what it matches beyond ASCII depends on the regex engine. A small loop with Character.isWhitespace and Character.isSpaceChar states the rule outright. The first covers tabs and line breaks, the second covers the non-breaking space, and neither covers both alone.

The loop only remembers that a space is due, and writes it when the next visible character comes. That handles all three positions with one flag. At the start nothing has been written yet, so no space becomes due. In the middle a run of any length yields one space. At the end the due space is never written. For "red", a non-breaking space and "dress", the present lines pass the non-breaking space through to both objects. The new ones write "red", note the space, and write an ordinary one before the "d".

Two edge inputs need a decision. A null term stays null: today a null would reach the constructors untouched, and whether they accept it is their business, so I neither hide it nor fail earlier. A term made only of whitespace becomes an empty string. Today it travels as blanks, which asks for nothing meaningful either. Refusing to navigate on such a term would be a new rule about which suggestions may be opened, and that goes beyond spacing, so the listing still opens.

I leave everything else in the text alone. Lower-casing or stripping punctuation could change what is searched for, and the user would see a term other than the one they tapped. Spacing is the one difference that carries no meaning for them. Characters outside the basic plane are safe as well: the loop goes char by char, but surrogates count as neither whitespace nor space characters, so pairs are copied whole.

Tidying in the suggestion classes, or inside startListing, would also be possible. The suggestion classes probably feed the row the user sees, and startListing is probably reached from other screens, so either place would spread the effect further than wanted. The router is where a suggestion becomes a listing request, which makes it the narrow spot. The rule lives in private static helpers, so the router still keeps no state. The dependency module creates it with a plain no-argument constructor call, and that goes on working. Multi-search labels go to a different screen with several terms, and I keep them out of this.

The comments have to follow. The opening description says InitialSearchData carries the suggestion's term, which would no longer be exact, so it now says the spacing is tidied. The comment in the hint method says that a hint and a search-term suggestion with equal term, source and list name produce the same request. That stays true, and now it also holds for terms that differ only in spacing, which is worth saying there. Source, list name and postCount go through as before.

A test should open each of the four kinds with a badly spaced term and check that InitialSearchData holds the tidy one. For the company, search-term and hint kinds it should also check that the context holds the same string. Further cases worth pinning are a non-breaking space between words, a tab, a term that is already clean, a whitespace-only term giving an empty string, and mixed case coming through unchanged. A last one would compare a hint and a search-term suggestion whose terms differ only by a trailing space and expect equal terms in both requests.

@@ -1,7 +1,8 @@
 /*
  * Turns each kind of suggestion into a navigation and keeps no state of its own. Company,
  * category, search-term and search-hint suggestions each build a listing context and an
- * InitialSearchData carrying the suggestion's term and source. They then call
+ * InitialSearchData carrying the suggestion's source and its term with the spacing tidied, so that
+ * terms that look the same open the same listing. They then call
  * ListingNavigator.startListing with the suggestion's list name and the caller's postCount.
  * Product labels open a product card, multi-search labels start the multi-search listing activity,
  * and company links open the company screen directly.
@@ -24,11 +25,11 @@
 public final class SearchSuggestionDialogRouter implements DialogRouter {
     @Override
     public void openCompanySuggestion(Context context, Integer postCount, SuggestionItem.CompanySuggestion suggestion) {
-        // The company context carries both companyId and the search term, and the same term is
-        // passed again as the first field of InitialSearchData.
-        CompanyListingContext listingContext = new CompanyListingContext(suggestion.getCompanyId(), suggestion.getSearchTerm());
+        // The company context carries both companyId and the search term, and the same tidied term
+        // is passed again as the first field of InitialSearchData.
+        String searchTerm = normalizeSearchTerm(suggestion.getSearchTerm());
+        CompanyListingContext listingContext = new CompanyListingContext(suggestion.getCompanyId(), searchTerm);
         ListViewedSource source = suggestion.getSource();
-        String searchTerm = suggestion.getSearchTerm();
         // Kotlin default-arguments constructor: 52 marks the defaulted parameters
         InitialSearchData data = new InitialSearchData(searchTerm, listingContext, null, source, null, false, 52, null);
         // postCount is passed through as is and may be null; the list name comes from the
@@ -70,19 +71,20 @@
     public void openCategorySuggestion(Context context, Integer postCount, SuggestionItem.CategorySuggestion suggestion) {
         // The category context takes the alias first and the category id second; apart from the
         // context, the listing request is built the same way as for a company.
+        // The category context holds no term, so the tidied one goes into InitialSearchData only.
+        String searchTerm = normalizeSearchTerm(suggestion.getSearchTerm());
         CategoryListingContext listingContext = new CategoryListingContext(suggestion.getAlias(), suggestion.getCategoryId());
         ListViewedSource source = suggestion.getSource();
-        String searchTerm = suggestion.getSearchTerm();
         InitialSearchData data = new InitialSearchData(searchTerm, listingContext, null, source, null, false, 52, null);
         ListingNavigator.INSTANCE.startListing(context, data, suggestion.getListName(), false, postCount);
     }
 
     @Override
     public void openSearchTermSuggestion(Context context, Integer postCount, SuggestionItem.SearchTermSuggestion suggestion) {
-        // A search-term suggestion opens a plain search listing for its term.
-        SearchListingContext listingContext = new SearchListingContext(suggestion.getSearchTerm());
+        // A search-term suggestion opens a plain search listing for its tidied term.
+        String searchTerm = normalizeSearchTerm(suggestion.getSearchTerm());
+        SearchListingContext listingContext = new SearchListingContext(searchTerm);
         ListViewedSource source = suggestion.getSource();
-        String searchTerm = suggestion.getSearchTerm();
         InitialSearchData data = new InitialSearchData(searchTerm, listingContext, null, source, null, false, 52, null);
         ListingNavigator.INSTANCE.startListing(context, data, suggestion.getListName(), false, postCount);
     }
@@ -90,10 +92,11 @@
     @Override
     public void openSearchHint(Context context, Integer postCount, SuggestionItem.SearchHint suggestion) {
         // Built exactly like openSearchTermSuggestion, so a hint and a search-term suggestion with
-        // equal term, source and list name produce the same listing request.
-        SearchListingContext listingContext = new SearchListingContext(suggestion.getSearchTerm());
+        // equal term, source and list name produce the same listing request. Terms that differ only
+        // in spacing count as equal here.
+        String searchTerm = normalizeSearchTerm(suggestion.getSearchTerm());
+        SearchListingContext listingContext = new SearchListingContext(searchTerm);
         ListViewedSource source = suggestion.getSource();
-        String searchTerm = suggestion.getSearchTerm();
         InitialSearchData data = new InitialSearchData(searchTerm, listingContext, null, source, null, false, 52, null);
         ListingNavigator.INSTANCE.startListing(context, data, suggestion.getListName(), false, postCount);
     }
@@ -109,4 +112,35 @@
                 suggestion.getSource()
         );
     }
+
+    // Drops whitespace at both ends of the term and reduces every inner run of it to one ordinary
+    // space. Letter case and all other characters stay as they are. A null term stays null, and a
+    // term of whitespace only becomes an empty string.
+    private static String normalizeSearchTerm(String searchTerm) {
+        if (searchTerm == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(searchTerm.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < searchTerm.length(); i++) {
+            char symbol = searchTerm.charAt(i);
+            if (isSpacing(symbol)) {
+                // Written only once another visible character follows, so the ends stay clean.
+                spaceDue = normalized.length() > 0;
+            } else {
+                if (spaceDue) {
+                    normalized.append(' ');
+                    spaceDue = false;
+                }
+                normalized.append(symbol);
+            }
+        }
+        return normalized.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+    // covers.
+    private static boolean isSpacing(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
 }
